When a request fails, the follow-up waits several seconds on the handler, and for that whole wait it keeps the order state alive, along with the controller that leads to the screen's context. Failures that come close together each hold on to their state, which is wasted memory just when requests are going badly. A waiting failure should keep only what it needs to report the result. The delay, the order of steps, both broadcasts and the warning text must stay as they are. It is acceptable that the delayed follow-up no longer goes through a subclass's own version of showLoadingBroadcast.

The cost sits in handleRequestFailure. It posts an anonymous Runnable to HandlerUtils with a delay of randomInt(6, 3) times 1000 milliseconds. That Runnable is an inner class of the state, and its else branch calls showLoadingBroadcast, which is an instance method. So it carries a reference to the state for as long as it sits in the queue. The state has a controller field of type ContextProvider, and the header comment speaks of controller.getContext(), so the queue reaches the context through it.

What makes this wasteful is that the delayed work needs nothing from the state. It asks NServerLimitHelper about the response, hides the global loading, sends a local broadcast through DriverApplication.getInstance(), and in one branch shows the response's errmsg. None of that reads the controller or any other field. The state is held only because of where the Runnable is written and because one helper happens to be an instance method.

I want the waiting object to hold the response and nothing else. A private static nested class that implements Runnable does that: it has one field, the response, and no hidden link to the enclosing instance. For it to compile, the hide-and-broadcast step has to be callable without a state, so I move that step into a private static helper that takes the action string. Both failure branches and showLoadingBroadcast already perform the same four statements with a different action, so the helper also removes a repetition instead of creating one.

Keeping the inner class and pointing it at the state through a weak reference is the obvious alternative, but it is worse. If the state were collected during the wait, the else branch would have nothing to call and the loading indicator might stay up. Cancelling the pending work in onExit would free the state too, yet it would drop a broadcast or a warning that is delivered today. Neither is acceptable for what should be a pure saving.

I also consider reading the limit flag and the errmsg before posting, so that even the response could be released. That moves the isServerLimited check from the end of the wait to its start, and I don't know that its answer is stable over those seconds. It would also call getErrmsg earlier, so a null response could fail in the caller rather than on the handler. The response therefore stays as the one retained object, and both calls stay inside run.

Take a failure where randomInt gives 4 and the server does not limit requests, with errmsg "busy". Under the present lines the handler holds the Runnable, the state, its controller and the response for 4000 milliseconds, then hides loading, broadcasts "action_order_state_loading" and warns "busy". Under the new lines the same three steps happen after the same 4000 milliseconds, but during the wait the queue holds only the small task and the response.

Now the limited case with a value of 5. Today the state is held for 5000 milliseconds although that branch never touches it, because one Runnable serves both branches. Afterwards loading is hidden and "action_order_state_request_failed" goes out, with no warning. With the new class the outcome is identical and the state is free for the whole wait as far as this method is concerned. If three failures from three states are pending together, three states are held today and none through this path afterwards.

One difference remains. The inner class calls showLoadingBroadcast virtually, so a subclass overriding it would have its version run after the delay; the static task goes straight to the shared helper. GetPassengerState calls both showLoadingBroadcast and handleRequestFailure, and I know of no override, but the subclasses still have to be checked for one. The method itself keeps its signature and its effect, so direct calls work as before.

The two action strings are now needed in separate spots, so I name them as private constants with exactly the same values, since listeners match on them. The header comment should say that the delayed handling does not hold the state, and the controller field deserves a short warning, because the same mistake is easy to repeat in any delayed work a subclass posts. Such work in subclasses can still keep a state alive by itself; that is a separate matter to look at there.

A test should pin down both outcomes: for a limited response, the request-failed action and no warning; for any other, the loading action followed by the errmsg, with loading hidden first in each. The retention itself can be checked by posting a failure, dropping the only other reference to the state, and confirming through a weak reference that it can be collected before the delay ends. That last check depends on the garbage collector, so it probably belongs in a leak check rather than a strict unit test.

@@ -3,7 +3,8 @@
  * the global loading indicator, and moves to the next state through that controller at most once
  * per instance. It also reads and raises order statuses in OrderCache. setController must run
  * before any helper that calls controller.getContext(), and failed requests are handled later on
- * the HandlerUtils handler.
+ * the HandlerUtils handler, by a task that holds the response but neither the state nor its
+ * controller.
  */
 package com.didichuxing.driver.orderflow.ordercontrol.state.impl;
 
@@ -34,11 +35,17 @@
  *  订单状态抽象类
  */
 public abstract class AbstractOrderState implements OrderState {
+    private static final String ACTION_LOADING = "action_order_state_loading";
+    private static final String ACTION_REQUEST_FAILED = "action_order_state_request_failed";
+
     /**
      * Set by the first checkFirstEntry call and never reset.
      */
     private boolean entered;
 
+    /**
+     * Leads to a Context, so delayed work that may outlive this state should not hold the state.
+     */
     protected ContextProvider controller;
     /**
      * Resolved at runtime, so each subclass logs under its own name, e.g. "GetPassengerState".
@@ -50,11 +57,17 @@
     }
 
     protected void showLoadingBroadcast(){
-        // Hides the global loading first, then tells local listeners through
-        // "action_order_state_loading".
+        hideLoadingAndBroadcast(ACTION_LOADING);
+    }
+
+    /**
+     * Hides the global loading first, then tells local listeners through the given action. Static,
+     * so that delayed work can call it without holding a state.
+     */
+    private static void hideLoadingAndBroadcast(String action) {
         CarpoolStationHelper.hideGlobalLoading();
         Intent intent = new Intent();
-        intent.setAction("action_order_state_loading");
+        intent.setAction(action);
         LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
     }
 
@@ -116,22 +129,31 @@
     }
 
     protected void handleRequestFailure(final NBaseResponse response) {
-        // Waits ActivityStateChecker.randomInt(6, 3) seconds. If the server limits requests, it
-        // hides loading and broadcasts "action_order_state_request_failed"; otherwise it clears
-        // loading and shows the server's errmsg.
-        HandlerUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NServerLimitHelper.isServerLimited(response)) {
-                    CarpoolStationHelper.hideGlobalLoading();
-                    Intent intent = new Intent();
-                    intent.setAction("action_order_state_request_failed");
-                    LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
-                } else {
-                    showLoadingBroadcast();
-                    ToastUtil.showWarning(response.getErrmsg());
-                }
+        // Waits ActivityStateChecker.randomInt(6, 3) seconds before the failure is reported.
+        HandlerUtils.postDelayed(new RequestFailureTask(response),
+                ActivityStateChecker.randomInt(6, 3) * 1000L);
+    }
+
+    /**
+     * If the server limits requests, hides loading and broadcasts ACTION_REQUEST_FAILED; otherwise
+     * clears loading and shows the server's errmsg. Static, so that the wait does not keep the
+     * state and its controller alive.
+     */
+    private static final class RequestFailureTask implements Runnable {
+        private final NBaseResponse response;
+
+        RequestFailureTask(NBaseResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            if (NServerLimitHelper.isServerLimited(response)) {
+                hideLoadingAndBroadcast(ACTION_REQUEST_FAILED);
+            } else {
+                hideLoadingAndBroadcast(ACTION_LOADING);
+                ToastUtil.showWarning(response.getErrmsg());
             }
-        }, ActivityStateChecker.randomInt(6, 3) * 1000L);
+        }
     }
 }
